Info holds the names of a place as separate strings, but its only one-line form is the labelled field dump from toString, which is not fit to show to a user. Screens that want to say where an address is must join the names themselves and handle gaps and duplicates each time. Let Info give a short readable location: nation, province, city, district, in that order, trimmed, with blank names left out and a name that repeats the previous one shown once. Callers should be able to choose the separator and omit the nation. Existing behaviour, including toString, stays as is.

Info describes a location in eleven non-null strings, and the one text it produces is toString. That text opens with "Info(" and carries field labels such as province= right up to the closing parenthesis. It suits a log line or a debugger, but nobody would put it in front of a user. For that, a caller has to pick out the region names and join them by hand, and a plain join soon looks wrong, because some names can be empty and neighbouring levels can share a name.

Take an Info whose nation is "Japan", province "Tokyo", city "Tokyo" and district "Minato". Today toString ends in "province=Tokyo)", with the labels and every other field in front of it. A naive join of the four names gives "Japan Tokyo Tokyo Minato". What I want is "Japan Tokyo Minato", and with ", " as separator and the nation omitted, "Tokyo, Minato". If all four names are blank, the honest answer is an empty string, which a caller can test for and replace with its own wording.

I put this on Info itself because everything it needs is already there, and the rule about gaps and repeats belongs with the names and not with each screen. Changing toString would be the shortcut, but its labelled form has a different purpose and something may depend on it, so I leave its output alone. I only extend its comment to say that it is the diagnostic form and to point to the readable one, so that the next reader does not reach for the wrong string.

It is a function, displayLocation, and not a stored property. Info looks like a bean filled from a server reply, and the mapping is probably done by a library that looks at fields or constructor parameters; I have not confirmed which one. A function adds no constructor parameter and no backing field, so construction and the set of stored values stay the same. IpInfo holds an Info and mixes info.hashCode() into its own hash, and that is unaffected too, since no state is added and hashing is not touched.

The two options are small and have defaults. The separator defaults to a space, which is neutral; a comma or an empty string is up to the caller. withNation defaults to true, because the full form is the safer one when the audience is unknown, and a screen for domestic users can turn it off. I leave nation_name_en and nation_name_en_abbr out: putting an English nation name in front of province and city names that may be in another language would give a mixed line.

The filtering sits in a private helper that trims each name, drops it if nothing remains, and drops it if it equals the last name kept. Comparing with the last kept name, and not with the raw neighbour, matters when there is a gap: province "Tokyo", a blank city and district "Tokyo" should still collapse to one "Tokyo". I prefer this to a plain distinct(), which would also remove a name that comes back at a lower level after a different one. That case is rare, but there the repeated name tells the reader something. The comparison is exact after trimming, so "Tokyo" and "tokyo" both stay; guessing at case or suffixes would be too clever for this class.

One consequence of omitting the nation deserves care. For a city state where nation, province and city are all "Singapore" and the district is blank, the default gives "Singapore", and with withNation false it still gives "Singapore", because the province supplies it. That is right, since the option leaves out the nation level and does not censor a word. If only the nation is filled in, omitting it gives an empty string.

Tests should pin down the Tokyo example with both option settings, the gap between two equal names, surrounding whitespace being trimmed before comparison, the all-blank case returning an empty string, and a non-adjacent repeat being kept. A check that toString returns the same text as before for one filled Info would guard the promise that the diagnostic form does not move. The comment at the top of the source also gets a sentence on the readable form, since it lists what the class writes out by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven non-null strings that describe a location: region codes and names, GPS, IP address
  * and ISP. Equality, hashing and the text form are each written out by hand over these fields.
+ * displayLocation gives a short form of the region names for showing to people.
  * Because every field is a val and equals and hashCode use the same fields, an Info can serve as a
  * map key or set element without its hash changing.
  */
@@ -19,6 +20,23 @@
     val nation_name_en_abbr: String,
     val province: String
 ) {
+    /**
+     * Describes the place in one line for showing to a user, widest region first: nation, province,
+     * city, district. Blank names are left out, and a name equal to the one before it is shown only
+     * once, as when a city and its province share a name. With withNation false the line starts at
+     * the province. Returns an empty string if there is no name to show.
+     */
+    fun displayLocation(separator: String = " ", withNation: Boolean = true): String {
+        val names = mutableListOf<String>()
+        if (withNation) {
+            names.add(nation)
+        }
+        names.add(province)
+        names.add(city)
+        names.add(district)
+        return withoutBlanksAndRepeats(names).joinToString(separator)
+    }
+
     /**
      * Compares the fields one at a time in declaration order and returns false at the first
      * mismatch. Reaching the end means all eleven strings are equal.
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Writes the fields into one string in declaration order.
+     * Writes the fields into one string in declaration order. This is the form for logs and
+     * debugging; use displayLocation for text that a user will read.
      */
     override fun toString(): String {
         return "Info(" +
@@ -107,4 +126,23 @@
                 "province=$province)"
     }
 
+    /**
+     * Trims each name and keeps, in order, those that are not blank and differ from the last name
+     * kept. Equal names on either side of a blank one therefore count as a repeat.
+     */
+    private fun withoutBlanksAndRepeats(names: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        for (name in names) {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                continue
+            }
+            if (trimmed == kept.lastOrNull()) {
+                continue
+            }
+            kept.add(trimmed)
+        }
+        return kept
+    }
+
 }
